When the bind screen is already open and a new intent brings it back, the scanner appears but is not set up to hand its result to the screen, and the title bar does not switch to the scan step. Scanning reached this way should work exactly as it does from the title-bar scan button.

There are two ways into the scan step here, and they do different amounts of work. The title-bar button switches to BIND_SECOND_STEP_INDEX, registers the activity on the CaptureActivity fragment through setCaptureActivityOfResult, then calls initTitle for the scan step. onNewIntent only does the switch. The scanner fragment it shows never gets a receiver from that path, and getScanCodeResult depends on that registration, so a scan is probably read and then goes nowhere. The title bar also keeps whatever the previous step set.

Take a scan of 6225880012345678. Opened from the button, the fragment holds this activity as its receiver and the text can arrive in getScanCodeResult. Opened through onNewIntent today, setCaptureActivityOfResult is not called, so the same text has no registered destination. With the new lines both routes register the receiver and set the scan title, so both behave alike.

I could copy the missing calls into onNewIntent, but the gap exists precisely because the sequence is spelled out at the point of use. Giving the switch, the registration and the title one private home, and calling it from both entries, keeps them from drifting apart again. The order matters: the receiver has to go on the fragment that is current after the switch, so registration cannot come first. The instanceof check stays, and it already covers a null fragment, so the separate null test is redundant. Hiding the keyboard stays with the button, because it works from the button's own view.

The new intent's extras remain unread and mBindType keeps its value from onCreate, so what a scan means does not change. If the scanner is already current, the switch runs again as it does now and the resulting fragment is registered. A test should deliver a new intent to a running page, then check the scan title and that a result sent through the fragment reaches the activity. The existing wallet test calls getScanCodeResult directly, which bypasses the registration and cannot catch this.

@@ -305,7 +305,19 @@
         super.onNewIntent(intent);
         // Any intent delivered to the running activity opens the scanner; its extras are not read,
         // so mBindType keeps the value set in onCreate.
+        openScanStep();
+    }
+
+    /**
+     * Switches to the scan step and sets its title. The fragment that is current after the switch
+     * gets this activity as result receiver, which getScanCodeResult depends on.
+     */
+    private void openScanStep() {
         switchPrimaryFragment(BIND_SECOND_STEP_INDEX);
+        if (mCurrentPrimaryFragment instanceof CaptureActivity) {
+            ((CaptureActivity) mCurrentPrimaryFragment).setCaptureActivityOfResult(this);
+        }
+        initTitle(BIND_SECOND_STEP_INDEX);
     }
 
     @Override
@@ -749,17 +761,9 @@
                 }
                 break;
             case R.id.title_bar_right_btn:
-                // The keyboard is hidden before the scanner opens. After the switch, the current
-                // fragment gets this activity as result receiver, which getScanCodeResult depends
-                // on, and the title is set for the scan step.
+                // The keyboard is hidden before the scanner opens.
                 PhoneUtils.hideSoftInputMode(this, mTakeQuickMarkView);
-                switchPrimaryFragment(BIND_SECOND_STEP_INDEX);
-                if ((mCurrentPrimaryFragment != null)
-                        && (mCurrentPrimaryFragment instanceof CaptureActivity)) {
-                    ((CaptureActivity) mCurrentPrimaryFragment)
-                            .setCaptureActivityOfResult(BindDiscount.this);
-                }
-                initTitle(BIND_SECOND_STEP_INDEX);
+                openScanStep();
                 break;
             default:
                 break;
